When a logged-out user taps chat or voice on an adviser profile, they are sent to the login screen with only the adviser in the arguments. Nothing there says whether they wanted to chat or to talk, so that choice is lost at the moment login interrupts it. The login screen should also receive the kind of contact that was requested, marked in the same way the funnel already receives it. It can then carry on with the right kind of contact. What logged-in users send to the funnel must not change, nor should the way profile screens start a chat or call.

Chat and voice each have two outcomes. A logged-in user goes to "HybridFunnel" with the adviser as JSON under "advisor" and a boolean that states the kind of contact: "from_adv_profile" for chat and "is_voice" for voice. A logged-out user goes through `openLoginPage`, which builds its own `Bundle` holding only "advisor" and opens "NewLoginFragment".

The cause of the gap is that `openLoginPage` takes no parameter. Both else branches call it in exactly the same way, so by the time its `Bundle` is built, the information about which button was tapped is already gone. The login screen cannot recover it from the adviser JSON, because that describes the adviser and not the user's request.

Take a logged-out user who taps voice for an adviser whose id is 7. Today the login screen receives a `Bundle` with one key, "advisor", and a tap on chat for the same adviser produces an identical `Bundle`. With the change, the voice tap yields "advisor" plus "is_voice" set to true, and the chat tap yields "advisor" plus "from_adv_profile" set to true. The two requests can now be told apart.

For a logged-in user the same two taps must give what they give now. Chat sends "advisor" and "from_adv_profile" to "HybridFunnel", and voice sends "advisor" and "is_voice". I do not want to add an explicit false for the other marker, even though `getBoolean` would read a missing key as false by default. A receiver that checks `containsKey` would see a difference, and there is no need to take that risk.

The smallest fix would be a boolean parameter on `openLoginPage` and an if that picks the key. That would leave the marker names written in two places each, once for the funnel and once for login, and they could drift apart. Since the login screen should get exactly what the funnel gets, I prefer one private helper, `getContactArgs`, that builds the `Bundle` for both destinations. A private enum, `ContactType`, pairs each kind of contact with its marker key, so a call reads as `ContactType.VOICE` instead of a bare true.

Another route would be to remember the request in the fragment and resume it once the user comes back logged in. I reject that because the login screen already receives the adviser, so it probably moves on to the contact flow by itself. A second navigation started from here could then compete with it, and the pending state would also have to survive recreation of the fragment. Passing the request along keeps the decision in one place and adds no state.

Error handling in the chat path needs a little care. The arguments are built inside the try block that catches `JSONException`, before the call to `returnToOrAddFragment`. I keep the helper call at that same point, after the tracking calls, so the order of steps and the scope of the catch stay as they are. The login branch sits outside that try today and remains outside it.

The profile screens call `openChat` with a page name and `openVoice` with no arguments, so both signatures stay as they are. Everything new is private, which means subclasses have nothing to adapt. The header comment does need rewording, because it says the login page gets the same "advisor" argument, and that would no longer be the whole story. The comment in `openChat` about the two markers moves to the enum, where the keys will live.

One thing still has to be checked outside this class: what the login screen does with its arguments. If it passes its whole `Bundle` on to the funnel, the marker arrives there without further work. If it copies only "advisor", it ignores the extra key, and it needs a small follow-up to use the marker. In either case the key names are ones the funnel is already sent, so no new vocabulary is introduced.

A test should pin down all four combinations of login state and contact kind, recording the destination and the `Bundle` passed to `returnToOrAddFragment`. The two logged-out cases should expect "NewLoginFragment" with "advisor" and exactly one marker, and the two logged-in cases should expect "HybridFunnel" with that same content. Asserting on the full key set, and not just on the expected marker being true, also catches a chat request that wrongly carries "is_voice".

@@ -2,8 +2,8 @@
  * An abstract base fragment for adviser-profile screens that routes the chat, voice and notify
  * actions. Chat and voice first check login through ProfileManager. Logged-in users go to
  * "HybridFunnel" with the adviser serialized as JSON, and others go to "NewLoginFragment" with the
- * same "advisor" argument. Subclasses must assign mAdviser before calling any of these methods,
- * because each one reads it.
+ * same arguments, including the marker that tells a chat request from a voice request. Subclasses
+ * must assign mAdviser before calling any of these methods, because each one reads it.
  */
 package com.evdedex.kasamba.android.newadviserprofile.presentation
 
@@ -52,25 +52,35 @@
                         mAdviser.onlineFeeText, TOP_BTN)
                 EventTrackingManager.getInstance().onNewUserClickedOnChatNow()
 
-                val args = Bundle()
-                args.putString("advisor", getAdviser())
-                // Chat marks its arguments with "from_adv_profile", while openVoice sends
-                // "is_voice" to the same destination.
-                args.putBoolean("from_adv_profile", true)
+                val args = getContactArgs(ContactType.CHAT)
                 mActivity.returnToOrAddFragment("HybridFunnel", false, args, false)
             } catch (e: JSONException) {
                 Logger.printStackTrace(e)
             }
         } else {
-            openLoginPage()
+            openLoginPage(ContactType.CHAT)
         }
     }
 
-    private fun openLoginPage() {
+    /**
+     * The login page gets the same arguments as the funnel, so the kind of contact the user asked
+     * for is still known after the login.
+     */
+    private fun openLoginPage(contactType: ContactType) {
+        val args = getContactArgs(contactType)
+        mActivity.returnToOrAddFragment("NewLoginFragment", false, args, false)
+
+    }
+
+    /**
+     * Builds the arguments shared by the funnel and the login page: the adviser as JSON and the
+     * marker of the requested contact type. The marker of the other type is left out.
+     */
+    private fun getContactArgs(contactType: ContactType): Bundle {
         val args = Bundle()
         args.putString("advisor", getAdviser())
-        mActivity.returnToOrAddFragment("NewLoginFragment", false, args, false)
-
+        args.putBoolean(contactType.markerKey, true)
+        return args
     }
 
     /**
@@ -83,12 +93,10 @@
 
     protected fun openVoice() {
         if (ProfileManager.getInstance().isLogged) {
-            val args = Bundle()
-            args.putString("advisor", getAdviser())
-            args.putBoolean("is_voice", true)
+            val args = getContactArgs(ContactType.VOICE)
             mActivity.returnToOrAddFragment("HybridFunnel", false, args, false)
         } else {
-            openLoginPage()
+            openLoginPage(ContactType.VOICE)
         }
     }
 
@@ -111,6 +119,15 @@
         }
     }
 
+    /**
+     * The kind of contact the user asked for. Chat marks its arguments with "from_adv_profile",
+     * while voice sends "is_voice" to the same destinations.
+     */
+    private enum class ContactType(val markerKey: String) {
+        CHAT("from_adv_profile"),
+        VOICE("is_voice")
+    }
+
     companion object {
         const val SCREEN_NAME = "Advisor Profile"
     }
